The fill editor keeps two last-used color slots that start gray, but nothing ever updates or reads them. Users cannot go back to the color they applied just before the current one, so alternating between two colors means picking each one again in the chooser. Also, when the lead object has a gradient or texture fill, the color chooser always opens on gray. The editor should remember the two most recently applied solid colors and let callers read them. It should offer a one-step way to re-apply the previous color, and open the chooser on the last applied color in that case.

The editor declares `lastUsedColor1` and `lastUsedColor2`, both initialised to `Color.gray`, and never touches them again. That looks like a recent-colors feature that was started and never finished. Meanwhile, every path that applies a solid color forgets it once the action is performed. `setFill(Paint,Object)` builds a `SetFillAction` and performs it, and `setColor` does the same with a mode. The only memory is the `paint` field, which holds whatever was last passed to `setFill`, including gradients, textures and colors that `postEvent` refused to post.

I want those two fields to do their obvious job: newest color first, the one before it second. The place to update them is after `perform` returns in `setFill(Paint,Object)` and in `setColor`. By then the color has really reached the document. In `setFill` a locked document or any other failure throws out of `perform` into the surrounding `catch(Exception)`, so nothing is remembered in that case. The same holds when `postEvent` returns false for an editing text box with no selection, because the perform branch is never entered. In `setColor` a `LockedException` skips the call too. I only remember `Color` values. A gradient or texture paint passes through untouched, and so does a null paint.

I considered updating the fields from the `docManager` action listener, which sees every `SetFillAction` however it was produced. That listener only has the changed objects, not the color that was applied. It also fires for actions the user did not start from this editor, probably including undo and redo replays. Hooking the two places where this editor itself applies a color keeps "last used" meaning "last chosen here".

Drags need care. `setFill` reuses `eventKey` so that a drag merges into one action, and `eventKeyMouseListener` clears it on release. If every intermediate color of a slider drag pushed the newest color back, the "previous" color would be some value from the middle of the drag. So I keep the event key under which the newest color was remembered. When the next color arrives under the same non-null key, it replaces `lastUsedColor1` instead of shifting it into `lastUsedColor2`. A null key always counts as a separate step. Reapplying the color already in the newest slot does not shift either, so the two slots do not fill up with one color by accident.

Re-applying the previous color becomes a public method. It returns false at once when the two remembered colors are equal, which also covers the initial state of gray and gray. Otherwise it calls `setFill` with the previous color and a fresh `new Object()` as event key. The fresh key keeps it from merging into a drag that is still under way, and from hitting the same-key replace path in the remembering helper. `setFill` returns nothing and swallows its exceptions, so success is judged afterwards: if the previous color is now the newest one, the action was performed and the slots have traded places.

Example: starting from gray and gray, the user applies red, then blue, through `setFill` with null event keys. Today both fields stay gray and nothing can bring red back. With the change, red makes the slots red and gray, and blue makes them blue and red. Re-applying the previous color then performs a `SetFillAction` with red, and the slots become red and blue. A second call brings blue back.

A drag example: a slider posts red, then three shades of orange, all under the same key object, and then the mouse is released. Under the new lines the first orange replaces red because the key matches. So does each later orange, and the slots end as the final orange followed by whatever came before red. That matches the single undoable action the drag produced.

The chooser also improves. `chooseColor` currently starts at gray whenever `getPaint()` is not a plain `Color`. I start it at `lastUsedColor1` instead. That is still gray until a color has been applied, so the default behaviour stays as it is. After that, a gradient lead opens the chooser on the color the user last worked with. The `current.equals(chosen)` early return keeps its meaning: choosing the start color again posts no action. The comment above the start color has to change with it.

For reading the slots, I expose a getter taking an index, 0 for the newest and 1 for the one before. It throws `IllegalArgumentException` for anything else, rather than inventing a third slot. The fields keep their package-private access and names, so nothing in the package that might read them breaks. I also extend the class comment and the comment on the fields so the feature is documented where a reader starts.

Subclasses override `setFill(Paint,Object)`. One of them calls `super.setFill(p, eventKey)` and therefore gets the remembering for free. Another overrides it and probably does not delegate. For that editor the slots probably stay gray unless `setColor` is used, and re-applying the previous color would report false. That is acceptable and matches what actually happened. The static `update`, `recordFill` and `recordFills` paths are unaffected: remembering colors writes nothing into the `DocumentEditor`, so no stored key changes.

Edge cases: applying `Color.gray` first does not shift, because it equals the initial newest slot. A `Color` with the same RGB but different alpha is a different color under `equals`, so it shifts, which seems right since it changes what is drawn. A non-Color paint applied between two colors leaves the slots alone. The key-match rule compares identity, like the merging of actions, which probably compares keys by identity as well.

A test should pin down several things. Two applications with null keys produce newest/previous in the right order. A failed `setFill` with no selected document, or with `postEvent` returning false, leaves both slots unchanged. Repeated colors under one key collapse into one slot. Re-applying the previous color swaps the slots and returns true, and returns false when both slots are equal. Asking for index 2 throws. The chooser's start color with a gradient lead equals the newest remembered color.

@@ -45,6 +45,9 @@
  *
  * This abstract fill editor is listening for some events
  * and lets the concrete class update the editor panel (getPanel)
+ *
+ * It also remembers the two most recently applied solid colors,
+ * so the previous one can be applied again in one step.
  */
 public abstract class FillableEditor extends Editor {
 private final static String FILE_KEY="file path";
@@ -52,8 +55,17 @@
 public final static String FILLABLE_EDITOR_KEY="fillable editor pointer";
 private final static String gradientKey="gradient";
 private final static String otherKey="other";
+/**
+ * The two most recently applied solid colors, newest first.  Both start as gray until colors
+ * are applied through setFill or setColor.
+ */
 Color lastUsedColor1=Color.gray;
 Color lastUsedColor2=Color.gray;
+/**
+ * The event key under which lastUsedColor1 was remembered, so that the colors of one drag
+ * replace each other instead of pushing the previous color out.
+ */
+Object lastUsedColorKey;
 public final static boolean usingMac=(System.getProperty("os.name").toLowerCase().indexOf("mac")!=-1);
 Object eventKey;
 /**
@@ -260,6 +272,7 @@
 			DocumentEditor docEditor=docManager.getSelectedDocumentEditor();
 			SetFillAction action=new SetFillAction(docEditor,f,p,eventKey);
 			docEditor.getActionManager().perform(action);
+			rememberColor(p,eventKey);
 		}
 	} catch(Exception ex) {
 	}
@@ -403,9 +416,9 @@
 		scc=new SimpleColorChooserPanel();
 	}
 	Paint currentPaint=getPaint();
-	// Gray starts the chooser when the current paint is not a plain Color, such as a gradient or
-	// texture.
-	Color current=Color.gray;
+	// The most recently applied color starts the chooser when the current paint is not a plain
+	// Color, such as a gradient or texture; that is gray until a color has been applied.
+	Color current=lastUsedColor1;
 	if(currentPaint instanceof Color) {
 		current=(Color)currentPaint;
 	}
@@ -424,6 +437,48 @@
 	return true;
 }
 /**
+ * Return one of the two most recently applied solid colors: 0 for the newest, 1 for the one
+ * before it.
+ **/
+public Color getLastUsedColor(int index) {
+	if(index==0)
+		return lastUsedColor1;
+	if(index==1)
+		return lastUsedColor2;
+	throw new IllegalArgumentException("index must be 0 or 1 ("+index+")");
+}
+/**
+ * Apply the color used before the most recent one to the selected Fillable's, so that the two
+ * remembered colors trade places.  Returns false if the two colors are equal or nothing was
+ * performed.
+ **/
+public boolean applyPreviousColor() {
+	Color previous=lastUsedColor2;
+	if(previous.equals(lastUsedColor1)) {
+		return false;
+	}
+	// A fresh event key keeps this from merging into a drag that is still in progress.
+	setFill(previous,new Object());
+	return previous.equals(lastUsedColor1);
+}
+/**
+ * Remember a solid color that has just been applied.  Colors applied under the same event key
+ * as the last one, as during a drag, replace the newest color instead of pushing it back.
+ **/
+void rememberColor(Paint p,Object key) {
+	if(!(p instanceof Color)) {
+		return;
+	}
+	Color c=(Color)p;
+	if(key!=null&&key==lastUsedColorKey) {
+		lastUsedColor1=c;
+	} else if(!c.equals(lastUsedColor1)) {
+		lastUsedColor2=lastUsedColor1;
+		lastUsedColor1=c;
+	}
+	lastUsedColorKey=key;
+}
+/**
  * Set the object's fill to a texture paint.
  **/
 public boolean setFillToTexturePaint(IsTexturePaint texturePaint,Object eventKey) {
@@ -458,6 +513,7 @@
 		try {
 			SetFillAction action=new SetFillAction(docEditor,selection,mode,c,eventKey);
 			docEditor.getActionManager().perform(action);
+			rememberColor(c,eventKey);
 			return true;
 		} catch(LockedException ex) {
 		}
